parseTasks reads the shared task fields into a set of method-wide local variables and then copies each one onto the item. The loop's working variables are also declared outside the loop, even though each is only meaningful for one entry. This doubles the field handling and makes adding a field error-prone. The parsing should read each value straight onto the item, with unchanged results.

Today parseTasks declares six locals, showType, name, adWard, canWatchTV, status and rank, at method level. Inside the loop it fills each one from the current content object and then copies each one onto the new TaskItem. The switch runs on the local showType. Just before the loop it also declares content and rewardArr. Each loop pass reassigns them, and each value they hold is only used within one pass or one case. The red packet case already declares its own rpArr inside the case. So the file handles the two arrays in two different ways. Every shared field appears three times: once as a declaration, once as a read and once as a copy. Adding a new common field means touching three places, and it is easy to read into a local and forget the copy.

I want each optString, optInt or optBoolean result to go straight into the matching item field. The switch then dispatches on item.showType, content is declared where it is obtained, and rewardArr moves into the daily_checkin case the same way rpArr lives in its case. I considered keeping the locals and only narrowing their scope to the loop body. That still leaves the copy step, which is the actual duplication. A helper that takes a JSONObject and returns a filled TaskItem would pull the whole loop body out, but then the switch would have to move too. That is a larger reshaping than this cleanup calls for.

Behaviour has to stay identical. The reads happen in the same order as before. optString never returns null, so switching on item.showType cannot throw where switching on the local did not. An array entry that is not an object still makes content null. The first content.optString call then throws, as it does now. The item built for that pass is never added, the catch swallows the exception, and the loop stops with the items read so far. The comment about this stays accurate, because the same call is still the first one on content. No field name, view_type value or default changes. The other readers of the shared fields therefore see exactly what they see today: SignView reads name, rank, status and adWard, and SignViewHolder reads adWard and canWatchTV.

Take {"code":1,"data":{"tasks":[{"showType":"daily_checkin","name":"Sign","rank":3}]}}. Today this yields one item with view_type 1, name "Sign", rank 3, adWard 0, status 0 and canWatchTV false. rewardList stays null because rewardList is absent. After the change the same input yields the same item with the same values. Take {"code":1,"data":{"tasks":[5]}}. Both versions hit the null content on the first entry and collect no items. The final size check then adds a single view_type 0 placeholder.

A test should cover both of these inputs. It should check every shared field on the check-in item and the single placeholder for the non-object entry. It should also include one entry with an unknown showType, which must still be added with view_type -1 and its name and rank copied.

@@ -62,13 +62,6 @@
             items.add(invalidItem);
             return items;
         }
-        String showType;
-        String name;
-        int adWard;
-        boolean canWatchTV;
-        int status;
-        int rank;
-
         try {
             JSONObject object = new JSONObject(jsonData);
             int code = object.optInt("code");
@@ -80,34 +73,25 @@
                 // A missing data object makes this call throw; the catch below swallows it and the
                 // placeholder is added.
                 JSONArray dataArr = data.optJSONArray("tasks");
-                JSONObject content;
-                JSONArray rewardArr;
                 if (dataArr != null) {
                     for (int i = 0; i < dataArr.length(); i++) {
                         TaskItem item = new TaskItem();
-                        content = dataArr.optJSONObject(i);
+                        JSONObject content = dataArr.optJSONObject(i);
                         // optString gives an empty string for a missing showType, which matches no
                         // case and leaves view_type at -1. An array entry that is not an object
                         // makes content null, so the next call throws and the loop ends with the
                         // items read so far.
-                        showType = content.optString("showType");
-                        name =  content.optString("name");
-                        adWard = content.optInt("adWard");
-                        canWatchTV = content.optBoolean("canWatchTV");
-                        status = content.optInt("status");
-                        rank = content.optInt("rank");
+                        item.showType = content.optString("showType");
+                        item.name = content.optString("name");
+                        item.adWard = content.optInt("adWard");
+                        item.canWatchTV = content.optBoolean("canWatchTV");
+                        item.status = content.optInt("status");
+                        item.rank = content.optInt("rank");
 
-                        item.name = name;
-                        item.showType = showType;
-                        item.adWard = adWard;
-                        item.canWatchTV = canWatchTV;
-                        item.status = status;
-                        item.rank = rank;
-
-                        switch (showType) {
+                        switch (item.showType) {
                             case "daily_checkin":
                                 item.view_type = 1;
-                                rewardArr = content.optJSONArray("rewardList");
+                                JSONArray rewardArr = content.optJSONArray("rewardList");
                                 if (rewardArr != null) {
                                     // Gson fills the reward list from the JSON text;
                                     // SignViewHolder acts on taps only when there are exactly
